A storage client says it can take another volume as long as its list of mount points is not empty, even when its volumes already use every drive letter on that list. The copy wizard relies on that answer, so it can go ahead with a volume that gets no letter. The default letter given to a new volume does skip letters in use, but it treats "d" and "D" as different. Both answers should agree on which letters are free and ignore case. A volume already on the client must not be blocked by its own letter. The full list of mount points stays as it is.

The client holds one list, availableMountPoints, and answers two related questions from it. canSupportAdditionOf says whether another volume fits, and getLowestFreeDriveLetter picks a letter for it. They ought to be two views of the same fact, yet they are computed differently and can contradict each other.

canSupportAdditionOf returns the negation of getAvailableMountPoints().isEmpty() and never looks at newVolume or at the volumes already on the client. The comment above the return admits as much. getLowestFreeDriveLetter, by contrast, collects the drive letter of every volume and walks the list until it finds a letter that is not among them, returning null when there is none. So the code that hands out letters already assumes that a listed letter may be taken, and the code that decides whether there is room does not.

Take a client whose list is "D", "E" and whose two volumes sit on "D" and "E". Today canSupportAdditionOf returns true for a third volume, because the list has two entries, while getLowestFreeDriveLetter returns null. With the new code the free list for that volume is empty, so canSupportAdditionOf returns false, and the letter is still null. The two answers finally line up.

This matters to callers. CopyTabRaidLevelPanel stores the result of canSupportAdditionOf in resourcesAvailable, and NewVolume passes getLowestFreeDriveLetter straight to its superclass constructor. With the letters exhausted, the first is told that resources exist while the second gets null as its letter. That would probably surface only later, when the volume is configured, which is a worse moment than the one where the wizard asks.

There is a second, smaller flaw in the letter picker. It uses Vector.contains, which compares strings exactly. If the list holds "D", "E" and a volume reports its letter as "d", the present code does not find "D" among the used letters and returns "D", a letter that is already occupied. Windows drive letters do not depend on case, so the comparison should not either. With equalsIgnoreCase the same input yields "E".

I want a single definition of free, and both methods should read from it. That is getFreeMountPointsFor, which takes a volume and returns the listed mount points that no other volume on the client uses. Its name and shape follow getValidPartitionTypesFor, which also answers a question about a client on behalf of a given volume. The scan over the volumes goes into a small private helper, isMountPointInUse, so the comparison rule stands in one place.

The simplest alternative is to have canSupportAdditionOf test whether getLowestFreeDriveLetter returns something other than null. That fixes the first example but goes wrong as soon as the volume being asked about is already on the client. A new volume may well be attached while the wizard is still working on it; whether the copy wizard does that at this point still has to be checked. If it holds the last letter, the shortcut would report no room because of the volume itself, and the wizard would refuse something that is fine.

That is why the volume is a parameter. With "D" and "E" listed, another volume on "D" and the new one attached on "E", the free list for the new volume is "E" and canSupportAdditionOf returns true. If the new volume is attached without a letter because others hold both, the list is empty and the answer is false, which is right as well.

I recognise the volume by identity, not by its ID or through equals. Two volumes prepared separately could carry the same ID, and skipping by ID could then hide a genuine occupant. Identity errs on the strict side: if a caller passes a copy of an attached volume, the attached one still counts as an occupant. Passing null skips nothing, and that is exactly what getLowestFreeDriveLetter needs, since it speaks for a volume that does not exist yet.

Another tempting route is to prune availableMountPoints itself, or to have getAvailableMountPoints return only the free entries. I reject both. VolumeTabSettingsDetailPanel builds its combo box directly from that vector, and dropping used letters there would also drop the current letter of the volume whose settings are on screen. The constructor keeps the caller's vector without copying it too, so removing entries would alter an object that someone else may hold. The getter therefore stays as it is, its comment says that the list can include used letters, and the new method always builds a fresh Vector.

Missing letters need a little care. A volume can have none, since the picker itself returns null when nothing is left. The helper calls equalsIgnoreCase on the listed mount point and passes the volume's letter as the argument, so a null letter compares as false and occupies nothing. This relies on getDriveLetter being declared as a String; NewVolume supplies the letter as one, so it probably is, and a compile settles it.

Order is another thing to preserve. Despite its name, getLowestFreeDriveLetter returns the first unused entry in list order and does not sort. With "F", "D" listed and no volumes it returns "F", and it still does, because the free list keeps the order of the available list. Sorting would change the default letter offered for new volumes, which is a separate question, so I state the list order in the method's comment and leave it there.

If the code that fills the list already leaves out used letters, nothing gets worse: no listed letter matches a volume, the free list equals the full one and canSupportAdditionOf answers as before. One limit remains. The check covers one volume at a time, so several new volumes that are not yet attached can each be told there is room for the same last letter. That holds today as well, and counting them together would need the wizard to pass the whole group.

Tests should pin the exhausted client, where canSupportAdditionOf is false and the letter is null, and the attached volume holding the last letter, where the answer is true. They should also cover a volume on "d" against a listed "D", a volume with a null letter, list order with "F" before "D", and an empty list, which gives false and null as it does now. A last check should confirm that getAvailableMountPoints returns the same vector with the same contents after the free letters have been asked for.

@@ -36,6 +36,8 @@
     // Operating system type of this client, shown in the GUI.
     private int operatingSystem;
 
+    // Every mount point this client offers.  Volumes may already use some of them; see
+    // getFreeMountPointsFor for the ones that are left.
     private Vector availableMountPoints;
     private String uid;
 
@@ -49,7 +51,8 @@
       * @param    hostNameIN  host name of this StorageClient
       * @param    statusIN  status of this StorageClient
       * @param    operatingSystemIN  Operating System type in this StorageClient
-      * @param    availableMountPointsIN available mount points
+      * @param    availableMountPointsIN available mount points, which may include ones that
+      *           volumes of this StorageClient already use
       * @param    uidIN  uid for this host
       */
     public StorageClient(RaidSystem systemIN, int storageClientIDIN, String hostNameIN,
@@ -109,6 +112,31 @@
 
 
     /**
+     * Tests if a Volume on this StorageClient uses the given mount point.  Drive letters
+     * are compared without regard to case.
+     *
+     * @param    mountPoint    the mount point to look for
+     * @param    ignoredVolume    a Volume whose own mount point does not count, or null
+     *
+     * @return    true if a Volume other than ignoredVolume uses the mount point
+     */
+    private boolean isMountPointInUse(String mountPoint, Volume ignoredVolume) {
+        for (Enumeration e = enumerateVolumes(); e.hasMoreElements();) {
+            Volume volume = (Volume)e.nextElement();
+
+            // only the very same object is skipped; IDs of new volumes may not be unique yet
+            if (volume == ignoredVolume)
+                continue;
+
+            // a volume without a drive letter never matches
+            if (mountPoint.equalsIgnoreCase(volume.getDriveLetter()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Get the Volume with the given ID on this StorageClient;
      *
      * @param volumeID - the ID of the Volume to look up
@@ -127,11 +155,35 @@
 
     /**
      * Get the available mount points (drive letters) for this host;
+     * The list can include mount points that volumes on this host already use.
      *
      * @return    the list of available mount points (drive letters)
      */
     public Vector getAvailableMountPoints() {
         return availableMountPoints;
+    }
+
+
+    /**
+     * Get the mount points (drive letters) that the given Volume could use;
+     * These are the available mount points that no other Volume on this StorageClient uses.
+     * If the Volume is already on this StorageClient, its own mount point counts as free.
+     *
+     * @param    volume    the Volume that needs a mount point, or null for one that does
+     *                     not exist yet
+     *
+     * @return    a new list of free mount points, in the order of the available ones
+     */
+    public Vector getFreeMountPointsFor(Volume volume) {
+        Vector freeMountPoints = new Vector();
+
+        for (Enumeration e = availableMountPoints.elements(); e.hasMoreElements();) {
+            String mountPoint = (String)e.nextElement();
+
+            if (!isMountPointInUse(mountPoint, volume))
+                freeMountPoints.addElement(mountPoint);
+        }
+        return freeMountPoints;
     }
 
 
@@ -176,14 +228,16 @@
     
     /**
      * Tests if StorageClient has enough available mount points to accomodate
-     * the new volume
-     *
-     * @param    newVolume    Volume to be added
+     * the new volume.  Mount points used by other volumes do not count as available.
+     *
+     * @param    newVolume    Volume to be added; it may already be on this StorageClient
+     *
+     * @return    true if at least one mount point is free for the new volume
      */
     public boolean canSupportAdditionOf(Volume newVolume) {
-        // Only checks that some mount point is free; it ignores how many volumes already use the
-        // listed letters.
-        return !getAvailableMountPoints().isEmpty();        
+        // Each volume is tested on its own; other new volumes count only once they are on
+        // this client.
+        return !getFreeMountPointsFor(newVolume).isEmpty();
     }
     
     /**
@@ -215,25 +269,19 @@
         return id;
     }
     
+    /**
+     * Get the drive letter to offer to a Volume that does not exist yet.  This is the first
+     * free one in the order of the available mount points; the letters are not sorted.
+     *
+     * @return    the first free drive letter, or null if none is free
+     */
     public String getLowestFreeDriveLetter() {
-        Vector usedDriveLetters = new Vector();
-
-        for (Enumeration e = enumerateVolumes(); e.hasMoreElements();) {
-            Volume volume = (Volume)e.nextElement();
-            usedDriveLetters.addElement(volume.getDriveLetter());
-        }
-        
-        // iterate over all available drive letters
-        for (Enumeration e = availableMountPoints.elements(); e.hasMoreElements();) {
-            String nextDriveLetter = (String)e.nextElement();
-            // Returns the first unused letter in the order of availableMountPoints, or null if all
-            // are taken.
-            if (!usedDriveLetters.contains(nextDriveLetter))
-                return nextDriveLetter;
-        
-        }
-
-        return null;
+        Vector freeDriveLetters = getFreeMountPointsFor(null);
+
+        if (freeDriveLetters.isEmpty())
+            return null;
+
+        return (String)freeDriveLetters.firstElement();
     }
     
     protected void setDisksContainer(Disks obj) {
